Overlay placement breaks when a chart has no data yet. Asking for the pixel x of a time on a chart with empty raw data throws an out-of-bounds error instead of reporting that there is no position. The private time-to-index lookup reports index 0 for empty data, which is not a valid entry. Converting an index to a time string also throws for any index outside the data, while the pixel-x version already returns null there. Overlays must be able to ask these questions safely before data is loaded, and get a clear "no position" answer.

Today getX scans the raw data for the first entry whose time is not earlier than sTime. If it finds none, it falls back to the last entry. The fallback is written as `if (pos == size) pos = size - 1;` followed by `if (pos == -1) pos = 0;`. With an empty vector, size is 0, the loop never runs, pos becomes -1 and is then forced back to 0. The code then calls `getPointData().elementAt(0)` on what is almost certainly an empty point vector, which throws ArrayIndexOutOfBoundsException. The private getXIndex repeats the same scan and the same pair of corrections, so for empty data it returns 0 as though entry 0 existed.

The second `if` is the real cause. It exists only to catch the empty case, but it hides that case instead of reporting it. A caller cannot tell "the first entry" from "there is nothing", and getX crashes one step later.

getTimeFromIndex checks only that m_rawData is non-null and then calls elementAt(index) directly, so any index below 0 or at or above the size throws. The neighbouring f_getX already guards its index with `index >= 0 && index < m_chart.m_rawData.size()` and returns null otherwise. Overlays call getTimeFromIndex with indices taken from mouse positions, and those can fall outside the data. It should follow the same contract.

My approach is to make getXIndex the single place that decides the index and return -1 when there is no raw data, either a null vector or an empty one. getX then delegates to it instead of duplicating the scan. It returns -1 when the index is -1 or when the point vector is missing or too short for that index. The point data is meant to match the raw data by index, so a mismatch means points have not been laid out yet. -1 is a safe pixel to return: it lies off the left edge, so anything drawn there is invisible rather than fatal. I considered clamping into the point vector instead, but that would draw the overlay at some unrelated point, which is worse than not drawing it.

Keeping two copies of the scan and patching each would work, but the duplication is exactly what let both copies carry the same wrong correction. Having getX call getXIndex leaves one rule to maintain. For non-empty data the scan is unchanged: the same loop, the same `Global.later(s,sTime) >= 0` test, the same fallback to `size - 1`. Results there are identical.

For getTimeFromIndex I copy f_getX's condition exactly, so both conversions behave the same on out-of-range input and return null. In-range indices still return Global.getTime of that element, as before.

Some examples. With empty raw data, getX("anything") currently throws from elementAt(0) on the points vector; afterwards it returns -1, and getXIndex returns -1 instead of 0. With three raw entries all earlier than sTime, both versions pick index 2 and return the x of point 2. With three entries, getTimeFromIndex(5) currently throws; afterwards it returns null. getTimeFromIndex(-1) behaves the same way.

A null m_chart used to throw a NullPointerException inside getX through getChartData().size(). Now getChartData returns null, and getXIndex turns that into -1. That only replaces a crash. Tests should cover getX and getXIndex on empty and null raw data (expect -1), on data where every entry is earlier (expect the last index and its x), and on data with an exact time match. They should also cover getTimeFromIndex at -1, at size and at a valid index, and getX when the point vector is shorter than the raw data. I update the doc comments on getX and getXIndex to state the -1 result.

@@ -63,24 +63,21 @@
     	return null;
   }
     public String getTimeFromIndex(int index) {
-    	if (m_chart.m_rawData != null)
+    	if (m_chart.m_rawData != null && index >= 0 && index < m_chart.m_rawData.size())
     	     return Global.getTime(m_chart.m_rawData.elementAt(index));
     	return null;
   }
     /**
      * Returns the pixel x of the first raw entry for which Global.later against sTime is
-     * non-negative, or of the last entry when none is.
+     * non-negative, or of the last entry when none is. Returns -1 when there is no raw data or
+     * no pixel position for the chosen entry.
      */
     public int getX(String sTime) {
-      int pos = 0;
-      int size = getChartData().size();
-      for(;pos < size;pos++) {
-    	  String s = Global.getTime(m_chart.m_rawData.elementAt(pos));
-    	  if (Global.later(s,sTime) >= 0) break;
-      }
-      if (pos == size) pos = size - 1;
-      if (pos == -1) pos = 0;
-      return ((Point) getPointData().elementAt(pos)).x;
+      int pos = getXIndex(sTime);
+      if (pos < 0) return -1;
+      Vector points = getPointData();
+      if (points == null || pos >= points.size()) return -1;
+      return ((Point) points.elementAt(pos)).x;
   }
     public int getIndexFromTime(String sTime) {
 	      return Global.getIndexFromTime(getChartData(), sTime);
@@ -89,17 +86,19 @@
   	   return Global.getXIndex(m_chart.m_chartRgn,m_chart.m_dataRange,x);
     }
     /**
-     * Same scan as getX but returns the index instead of the pixel x.
+     * The scan behind getX: index of the first raw entry for which Global.later against sTime
+     * is non-negative, or of the last entry when none is; -1 when there is no raw data.
      */
     private int getXIndex(String sTime) {
+      Vector data = getChartData();
+      if (data == null || data.size() == 0) return -1;
       int pos = 0;
-      int size = getChartData().size();
+      int size = data.size();
       for(;pos < size;pos++) {
-    	  String s = Global.getTime(m_chart.m_rawData.elementAt(pos));
+    	  String s = Global.getTime(data.elementAt(pos));
     	  if (Global.later(s,sTime) >= 0) break;
       }
       if (pos == size) pos = size - 1;
-      if (pos == -1) pos = 0;
       return pos;
     }
     /**
